The backup screen can only tell the user when the last backup happened, not where it went or how big it is. Once a document has been picked, the app keeps only its raw content URI. That is meaningless to show, especially for Drive documents. Users who picked a file weeks ago cannot confirm which file auto-backup keeps overwriting, or whether it still holds real data. The helper should remember the chosen document's human-readable name and its last known size, and offer both ready for display. Disconnecting must forget them along with the URI.

Today `saveBackupUri` writes exactly two values: the URI string under `LAST_BACKUP_URI` and the current time under `LAST_BACKUP_TIME`. The only way to get anything user-facing back out of the recorded document is `getLastBackupTimeFormatted`, which turns the time into "Baru saja", "N menit lalu", "N jam lalu" or a date. The URI returned by `getLastBackupUri` is the only handle on the document itself. For a document that came from the picker's Drive root, a content URI's last segment is an opaque document id, not the file name the user typed or accepted. So the app has nothing sensible to put next to the time.

The need is real because of how the helper is used. The picker flow records a document once, then the auto-backup worker keeps writing into that same URI with `writeToUri` and calls `saveBackupUri(backupUri)` again afterwards. A user can go a long time without seeing the picker. If they want to check which file is being overwritten, or whether the backup is a few bytes of "{}" or a real payload, there is no answer today.

The natural source for both facts is the document provider. Every openable document from the system picker answers a query for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. I look these up inside `saveBackupUri`, and not in the getters, for a few reasons. The getters are likely called on the main thread while drawing settings. The permission on the URI may have lapsed by the time the screen opens. A stored value also survives the provider being unreachable. `saveBackupUri` already runs at exactly the two moments when the name or size can change: after the picker returns, and after each auto-backup write. Querying there means a rename done in the provider, or the new size after a write, shows up on the next save without any extra call from callers.

I considered storing only the name and deriving the size by opening the stream, or having the worker pass the byte count of what it wrote. Opening the stream just to measure is wasteful. Passing a size would change the `saveBackupUri(Uri)` signature that the worker and tests rely on. Asking the provider keeps the single-argument method intact and reports what the provider actually holds.

The lookup lives in a private method that takes the editor being built in `saveBackupUri`. The URI, time, name and size then go out in one `apply`, and no reader can see a new URI paired with the old document's name. The cursor is opened in try-with-resources. A null cursor is legal there, and the helper checks for null before `moveToFirst`. Column indices are checked for -1 and values for null, because providers are allowed to leave SIZE null.

The most important edge is failure. `saveBackupUri` never throws today, and the worker calls it right after a successful write. A metadata lookup must not turn a good backup into a failed one. So any exception from the query is caught and logged with `Log.w` in the file's existing style, with an Indonesian message like the others. Saving the URI and time then proceeds as before. The same goes for URIs whose scheme has no provider behind it, such as a plain file URI: the query returns null and nothing breaks.

When the lookup yields nothing, I have to decide what happens to the values from the previous save. For size, the old number is wrong by definition after a new write, so it becomes -1, meaning unknown. For name, it depends on whether the URI is the same one recorded before. If it is, a transient provider hiccup should not wipe a perfectly good name, so I keep it. If it is a different document, the old name belongs to another file and must be removed. To tell the two apart, I read the previous `LAST_BACKUP_URI` before building the editor.

On the read side, `getLastBackupFileName` returns null when no URI is recorded, matching `getLastBackupUri`. Otherwise it returns the stored name. If no name is stored, it falls back to `Uri.getLastPathSegment`. That fallback also covers installs that recorded a document before names were kept. Those users see something rather than nothing until the next backup refreshes the real name. `getLastBackupSize` returns the raw byte count with -1 as its default. `getLastBackupSizeFormatted` mirrors `getLastBackupTimeFormatted`: a fixed Indonesian text for the unknown case, then bytes, KB or MB with one decimal, formatted in `Locale.getDefault()` just as the absolute date is.

Two examples. Suppose the picker returns a Drive document named quasatro-backup-20240101_120000.json holding 1536 bytes, and `saveBackupUri` is called. Today only the URI and time are stored, and the only display is "Baru saja". With the new code, `getLastBackupFileName` gives that file name, `getLastBackupSize` gives 1536, and `getLastBackupSizeFormatted` gives "1.5 KB" in a US locale or "1,5 KB" in Indonesian. A 500-byte file formats as "500 B". A provider that reports no size gives "Tidak diketahui".

Second example: `saveBackupUri` is called with a URI whose provider throws a SecurityException on query. Today that call stores URI and time and returns. With the new code it still stores URI and time and returns. It also logs a warning and sets the size to -1. If the URI differs from the one recorded before, it drops the stored name, and the getter then answers with the URI's last path segment.

`disconnect` has to forget the new keys too. Its contract, stated in its comment, is to drop everything about the backup document. Leaving a name behind would let `getLastBackupFileName` keep returning null only because the URI check comes first, with a stale entry sitting in preferences. I remove `LAST_BACKUP_NAME` and `LAST_BACKUP_SIZE` next to the URI and time and update that comment. `signOut` keeps the document, as the tests expect, so its name and size stay as well. The header comment also gains a mention that the document's name and size are kept.

Nothing existing changes behaviour. `getLastBackupUri`, `getLastBackupTime`, `getLastBackupTimeFormatted`, `shouldAutoBackup` and `isDriveConnected` read the same keys as before. `saveBackupUri` keeps its signature and still never throws. The added query runs on whatever thread calls it. For the worker that is a background thread. For the picker path it is probably the main thread, but a one-row metadata query is cheap enough there.

A test should cover several cases. Saving a URI with no provider leaves the name falling back to the last path segment and the size formatted as the unknown text. `disconnect` clears both the name and the size. A second save of the same URI keeps a name that was stored earlier, while a different URI drops it. The size formatting should be pinned at the boundaries: 1023 bytes shows "1023 B", 1024 bytes shows one KB, and 1048576 bytes shows one MB.

@@ -1,6 +1,7 @@
 /*
  * Wraps Google Sign-In and the system document picker for a JSON backup file, and keeps sign-in
- * details, the chosen backup document and auto-backup settings in private preferences. A caller
+ * details, the chosen backup document (with its display name and last known size) and auto-backup
+ * settings in private preferences. A caller
  * starts sign-in from an activity and forwards the result for RC_SIGN_IN to handleSignInResult. It
  * then launches the save or load picker, takes a persistable permission on the returned URI,
  * records it with saveBackupUri, and reads or writes through readFromUri and writeToUri.
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -46,6 +49,8 @@
     private static final String SIGNED_IN_NAME = "signed_in_name";
     private static final String LAST_BACKUP_URI = "last_backup_uri";
     private static final String LAST_BACKUP_TIME = "last_backup_time";
+    private static final String LAST_BACKUP_NAME = "last_backup_name";
+    private static final String LAST_BACKUP_SIZE = "last_backup_size"; // bytes, -1 when unknown
     private static final String AUTO_BACKUP_ENABLED = "auto_backup_enabled";
     private static final String AUTO_BACKUP_INTERVAL = "auto_backup_interval"; // hours
 
@@ -158,14 +163,16 @@
     }
 
     public void disconnect(Runnable onComplete) {
-        // Beyond signing out, this forgets the last backup URI and time. isDriveConnected and
-        // shouldAutoBackup then return false until a new document is saved.
+        // Beyond signing out, this forgets the last backup URI, time, name and size.
+        // isDriveConnected and shouldAutoBackup then return false until a new document is saved.
         getSignInClient().revokeAccess().addOnCompleteListener(task -> {
             prefs.edit().putBoolean(IS_SIGNED_IN, false)
                 .remove(SIGNED_IN_EMAIL)
                 .remove(SIGNED_IN_NAME)
                 .remove(LAST_BACKUP_URI)
                 .remove(LAST_BACKUP_TIME)
+                .remove(LAST_BACKUP_NAME)
+                .remove(LAST_BACKUP_SIZE)
                 .apply();
             if (onComplete != null) onComplete.run();
         });
@@ -218,11 +225,15 @@
 
     public void saveBackupUri(Uri uri) {
         // The time is taken when this is called; shouldAutoBackup and getLastBackupTimeFormatted
-        // both measure from it.
-        prefs.edit()
+        // both measure from it. The document's display name and size are looked up again on every
+        // call, so a rename in the provider or the size after a new write shows up here. All four
+        // values go out in one apply, so a new URI is never paired with an old document's name.
+        boolean sameDocument = uri.toString().equals(prefs.getString(LAST_BACKUP_URI, null));
+        SharedPreferences.Editor editor = prefs.edit()
             .putString(LAST_BACKUP_URI, uri.toString())
-            .putLong(LAST_BACKUP_TIME, System.currentTimeMillis())
-            .apply();
+            .putLong(LAST_BACKUP_TIME, System.currentTimeMillis());
+        putDocumentMetadata(editor, uri, sameDocument);
+        editor.apply();
     }
 
     public Uri getLastBackupUri() {
@@ -232,6 +243,35 @@
 
     public long getLastBackupTime() {
         return prefs.getLong(LAST_BACKUP_TIME, 0);
+    }
+
+    public String getLastBackupFileName() {
+        // Null when no document is recorded, like getLastBackupUri. When the provider gave no
+        // name (or the document was recorded before names were kept), the URI's last path segment
+        // is returned instead so there is always something to show.
+        Uri uri = getLastBackupUri();
+        if (uri == null) return null;
+        String name = prefs.getString(LAST_BACKUP_NAME, null);
+        if (name != null) return name;
+        return uri.getLastPathSegment();
+    }
+
+    public long getLastBackupSize() {
+        // Size in bytes as reported by the provider at the last saveBackupUri; -1 means unknown.
+        return prefs.getLong(LAST_BACKUP_SIZE, -1);
+    }
+
+    public String getLastBackupSizeFormatted() {
+        long size = getLastBackupSize();
+        // Negative is the default and means the provider reported no size.
+        if (size < 0) return "Tidak diketahui";
+        if (size < 1024) return size + " B";
+        // One decimal in the device locale, like the absolute date in getLastBackupTimeFormatted:
+        // 1536 bytes gives "1.5 KB" in US English and "1,5 KB" in Indonesian.
+        if (size < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", size / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", size / (1024.0 * 1024.0));
     }
 
     public String getLastBackupTimeFormatted() {
@@ -329,4 +369,34 @@
             Log.w(TAG, "Tidak bisa ambil persistable permission", e);
         }
     }
+
+    private void putDocumentMetadata(SharedPreferences.Editor editor, Uri uri,
+                                     boolean sameDocument) {
+        String name = null;
+        long size = -1;
+        // A URI with no provider behind it gives a null cursor, and a revoked grant or a provider
+        // that is gone throws; either way saveBackupUri must still record the URI and time, so
+        // every failure here is logged and swallowed.
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE },
+                null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIdx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                int sizeIdx = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (nameIdx >= 0 && !cursor.isNull(nameIdx)) name = cursor.getString(nameIdx);
+                if (sizeIdx >= 0 && !cursor.isNull(sizeIdx)) size = cursor.getLong(sizeIdx);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Tidak bisa baca info file backup", e);
+        }
+        // A name that could not be read is kept only for the same document; a different
+        // document must not inherit the previous one's name. The size is always replaced, since
+        // an old value is stale after a new write.
+        if (name != null) {
+            editor.putString(LAST_BACKUP_NAME, name);
+        } else if (!sameDocument) {
+            editor.remove(LAST_BACKUP_NAME);
+        }
+        editor.putLong(LAST_BACKUP_SIZE, size);
+    }
 }
